Tapping "contact support" on a phone where the call permission has not been granted does nothing at all: no call, no message. The same silence follows when the user refuses the call, camera or location permission in the system prompt, so scanning or calling just appears broken. When direct calling is not allowed, the support number should still reach the user through the phone's dialer, ready to place with one tap. A refused camera or location request should show a short message saying what stops working.

Right now callNub builds an ACTION_CALL intent for either fNube or the fixed fallback number, and it only starts that intent when CALL_PHONE is granted. If the check fails, the method returns without a toast or any other sign, and the comment above the check admits this. The catch block only covers exceptions, and a missing permission throws none. So the user taps a button and nothing visible happens.

The permission callback has the same gap one step earlier. onRequestPermissionsResult handles only the case where grantResults[0] is PERMISSION_GRANTED. For the camera request code it opens MipcaActivityCapture, and for the call request code it calls callNub. There is no branch for a refusal. A user who taps "deny" on the camera prompt gets no scanner and no explanation, and the location request made by showContacts under BAIDU_READ_PHONE_STATE ends silently either way.

For calling there is a better answer than an error message. ACTION_DIAL needs no permission. It opens the system dialer with the number already filled in, and the user places the call with one more tap. So a missing or refused CALL_PHONE should fall back to the dialer instead of failing. That keeps the support line reachable in every case, and when the permission is there the behaviour stays a direct call as before.

To keep both paths on the same number, I move the choice between fNube and the fixed fallback into a small private helper, getServiceTelUri, placed next to getFNub because that is where fNube gets filled. It returns the "tel:" Uri for fNube, or for "4000000000" while TextUtils.isEmpty(fNube) is true, for example before the getFNub request has returned. callNub and the new dialNub both use it, so the two ways of reaching support can never show different numbers.

callNub then checks CALL_PHONE first. When the permission is missing it calls dialNub and returns. Otherwise it builds the ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and starts it through _context, exactly as today. I keep the permission check inside the try so that any exception from it still ends in the existing "拨号失败" toast. dialNub follows the same pattern: ACTION_DIAL, the same flag, started through _context, and the same toast in its own catch in case no dialer is installed.

Here is an example. fNube is still null and CALL_PHONE is not granted. Today callNub builds an intent for tel:4000000000, the check fails, and the method ends with nothing on screen. With the new lines the dialer opens showing 4000000000. If getFNub has already stored a number and the permission is granted, the result is unchanged: a direct ACTION_CALL to that number.

In onRequestPermissionsResult I add an else branch guarded by grantResults.length > 0. An empty array means the system cancelled the request, and saying nothing stays right for that case. Inside the branch the request code chooses the reaction. For the call request, dialNub runs, so refusing the prompt still leaves the user with the number in the dialer. For the camera request a short toast says scanning is unavailable without the camera permission. For BAIDU_READ_PHONE_STATE a toast says some features may not work without location. The existing comment already says only the first grant result is checked, and that stays true. For the location request that first result is ACCESS_COARSE_LOCATION, so the toast appears when coarse location is refused. A refusal of only READ_PHONE_STATE still passes silently through the granted branch, which does nothing for that code, same as today.

I considered another option the code suggests: have callNub itself request CALL_PHONE when it is missing, since the callback already routes the call request code back into callNub. I decided against it. The fragment probably asks for the permission before it calls callNub, so a second request from the activity could put the prompt up twice. A refusal would also bring the user right back to the same dead end. Opening the dialer needs no prompt and always works.

Taking the camera or location path to the settings screen would be another choice. That would mean a dialog and a new import, and it goes beyond what is being asked. A short toast is enough to stop the silent failure.

There are edge cases. If HomeNewFragment.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_CAMERA or UserNewFragment.MY_PERMISSIONS_REQUEST_CALL_PHONE happened to equal 100, the else-if order would pick the camera or call reaction before the location one. The constants are probably distinct, but I still need to check that against the fragments. The new toasts use the activity itself as context, which matches the existing grant branch's use of "this", while the dial paths keep _context like the original callNub.

Callers that replay a granted result for the camera request code take exactly the same path as before, because the granted branch is untouched; for the call request code the path is the same only while CALL_PHONE is actually granted, since callNub now opens the dialer otherwise. A direct call to callNub without CALL_PHONE changes on purpose: it now starts an ACTION_DIAL activity instead of nothing, which is the point of the task. The file header comment described callNub only as dialing, so I extend it to mention the dialer fallback and the refusal messages.

Tests should pin down several cases. With CALL_PHONE not granted and fNube empty, callNub starts ACTION_DIAL with data tel:4000000000. A result of PERMISSION_DENIED for the call request code also starts ACTION_DIAL. A denied camera result starts no MipcaActivityCapture and shows the camera toast. An empty grantResults array does nothing. The granted cases already checked elsewhere must still open the scanner and still attempt ACTION_CALL.

@@ -3,8 +3,10 @@
  * R.id.mainContainer, while the order item opens an activity. The user tab and the order item
  * first check the isLogin preference and send logged-out users to the login page instead. Setup
  * shows the home tab, fetches the unread-message count to toggle a red dot, and fetches a support
- * phone number into fNube, which callNub dials later. The activity also requests location and
- * phone-state permissions, and it needs two back presses within 1.5 s to go to the home screen.
+ * phone number into fNube, which callNub dials later, or opens in the dialer when the call
+ * permission is missing or denied. The activity also requests location and phone-state
+ * permissions, tells the user when a requested permission is refused, and it needs two back
+ * presses within 1.5 s to go to the home screen.
  */
 package com.pririnia.runpig.view;
 
@@ -174,6 +176,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the tel: Uri for customer service. Falls back to a fixed number while fNube is still
+	 * empty, for example before getFNub has returned.
+	 */
+	private Uri getServiceTelUri() {
+		if (TextUtils.isEmpty(fNube)) {
+			return Uri.parse("tel:" + "4000000000");
+		}
+		return Uri.parse("tel:" + fNube);
 	}
 
 	/**
@@ -360,30 +373,48 @@
 			}else if(requestCode == UserNewFragment.MY_PERMISSIONS_REQUEST_CALL_PHONE){
 				callNub();
 			}
+		} else if (grantResults.length > 0) {
+			// Refused: tell the user what stops working instead of doing nothing. A refused call
+			// permission still offers the number in the dialer, which needs no permission.
+			if (requestCode == HomeNewFragment.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_CAMERA) {
+				Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+			} else if (requestCode == UserNewFragment.MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+				dialNub();
+			} else if (requestCode == BAIDU_READ_PHONE_STATE) {
+				Toast.makeText(this, "未获得定位权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 //	拨号
 	@Override
 	public void callNub() {
 		try {
-			Intent intent;
-			// Falls back to a fixed number while fNube is still empty, for example before getFNub
-			// has returned.
-			if (TextUtils.isEmpty(fNube)) {
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-			} else {
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fNube));
-			}
+			// Calls directly only when CALL_PHONE is granted; otherwise the number is opened in
+			// the dialer so the user can still place the call with one more tap.
+			if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				dialNub();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_CALL, getServiceTelUri());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Dials only when CALL_PHONE is granted; otherwise the method returns without any
-			// feedback.
-			if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				_context.startActivity(intent);
-			}
+			_context.startActivity(intent);
 		} catch (Exception e) {
 			// Any exception thrown while building or starting the call shows a short failure
 			// toast.
 			Toast.makeText(_context, "拨号失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+//	打开拨号盘
+	/**
+	 * Opens the system dialer with the support number filled in; ACTION_DIAL needs no permission.
+	 */
+	private void dialNub() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, getServiceTelUri());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			_context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(_context, "拨号失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
